The card pager only works for the set of cards it starts with. It holds on to the card and style lists it is given, but if a card is added, removed or reordered, or the styles change, covers go wrong: a card can show the cover of whichever card used to sit in its place, and an added card makes the cover lookup fail. Pages already built also keep their old balance and bonus. After the lists change and `notifyDataSetChanged` is called, every page and cover should match the current data. Cover choice for an unchanged list must stay as it is.

The adapter stores the two lists it receives by reference, and `getCount` answers with `dataList.size()` at the moment it is asked. The covers do not follow along. `coverList` gets its length once, in the constructor, from the size of `dataList` at that time, and nothing resizes or clears it afterwards. So the page count is live while the covers are a snapshot keyed by position, and the two drift apart as soon as the card list changes.

Two cards show the effect. Say the numbers are 1200 and 5000, and the styles are 1000–1999 with icon A and 5000–5999 with icon B. Once both covers have been read, the slots hold A and B. If the first card is removed, card 5000 moves to position 0. Slot 0 is not null, so the lookup is skipped and `getCurrentCover(0)` returns A, the cover of a card that is gone. With the slots emptied on notification, the same call finds an empty slot, scans the styles for 5000 and returns B.

Growth is worse than a wrong picture. If a third card numbered 5100 is appended to the original two, `getCount` says 3 but `coverList` still has two slots, so `coverList.get(2)` throws an `IndexOutOfBoundsException` in both `getItem` and `getCurrentCover`. With the slot count taken again from `dataList`, there are three empty slots, and position 2 resolves to B. A changed style list has a quieter form of the same fault: a filled slot is never looked up again, so the old icon stays.

The pages themselves are the other half. `getItem` hands the balance, bonus, cover and status to `MyCardDetailFragment.newInstance` when a page is built, and the adapter has no later route for passing new values. The pager asks `getItemPosition` what to do with existing pages after a notification, and the inherited answer is that they have not moved, so they are kept with their old figures. Answering `POSITION_NONE` makes the pager discard them and ask for new ones, which picks up a new balance even when no card has moved.

I considered reporting a moved card's new index instead, which would save some rebuilding. `FragmentStatePagerAdapter` keeps its fragments by position, though, and does not shift them when an item reports a new place, so that invites mismatched pages. It would also leave a changed balance on screen unless I compared every field. A pager keeps only a few pages alive at a time, so rebuilding them on an explicit notification is a fair price.

For the covers, keying them by card number would survive a reorder but would still go stale when the styles change, so it needs clearing as well. Dropping the stored covers altogether is possible too, but `coverList` is visible within the package and I would rather keep it with its present meaning of one slot per card. Resetting it inside `notifyDataSetChanged` fits the contract a pager adapter already has: whoever changes the data says so. The order matters, because an attached pager can rebuild its pages during the super call, so the slots have to be reset before that call.

The range scan also exists twice, once in `getItem` and once in `getCurrentCover`. Now that slots can be emptied and filled again over the adapter's life, I want one place that fills them, so `getItem` takes its cover from `getCurrentCover`. The rule does not change: bounds are inclusive and the last matching style wins, so 5000 with ranges 1000–9999 and then 5000–5999 still gets the second icon, and a card with no match still yields null. The comment explaining that rule belongs with the remaining scan.

For callers, the constructor and `getCurrentCover` keep their signatures. The card list screen builds the adapter from its two lists and passes `getCurrentCover(currentIndex)` on when it opens the selection screen, and that gives the same cover as today for an unchanged list. What a caller will notice is that `notifyDataSetChanged` now rebuilds the live pages. One point still has to be checked: the base class may offer a rebuilt page the saved view state of the page previously at that position, so the detail page should take its figures from its arguments, as it probably does.

Tests should read both covers, remove the first card, notify, and expect position 0 to give the second card's icon. Others should append a card and read its cover without an exception, replace a style and see the new icon, and confirm that overlapping ranges still pick the last match. With an attached pager, a changed balance followed by a notification should produce a newly built page carrying the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one card detail page per CardInfo to a pager and picks each card's cover image by
- * card-number range. coverList has one slot per card from construction, all null. getItem and
- * getCurrentCover fill a slot on demand by scanning styleList for a range that holds the card
- * number, so a cover can be read before its page is built.
+ * card-number range. coverList has one slot per card, all null at construction and again after
+ * each notifyDataSetChanged, which callers use once they have changed dataList or styleList.
+ * getCurrentCover fills a slot on demand by scanning styleList for a range that holds the card
+ * number, so a cover can be read before its page is built. getItem gets its cover the same way.
  */
 package tw.com.galbeno.mycard;
 
@@ -28,31 +29,20 @@
         super(fm);
         this.dataList = dataList;
         this.styleList = styleList;
-        coverList.addAll(Collections.<String>nCopies(dataList.size(), null));
+        resetCovers();
     }
 
     @Override
     public Fragment getItem(int position) {
         CardInfo data = dataList.get(position);
-        long cardId = data.getCardNoNum();
-
-        if (coverList.get(position) == null) {
-            // Ranges are inclusive and the scan doesn't stop at a match, so the last matching
-            // style wins: card number 5000 with ranges 1000–9999 then 5000–5999 gets the second
-            // icon. With no match the slot stays null and the scan repeats on the next call.
-            for (GetCardStyleResponseVO styleData : styleList) {
-                if (cardId >= styleData.getStartNumber() && cardId <= styleData.getEndNumber()) {
-                    coverList.set(position, styleData.getIconPath());
-                }
-            }
-        }
+        String cover = getCurrentCover(position);
 
         // Status must be a decimal integer string; parseInt throws otherwise.
         return MyCardDetailFragment.newInstance(
                 data.getCardNo(),
                 data.getBalance(),
                 data.getBonus(),
-                coverList.get(position),
+                cover,
                 Integer.parseInt(data.getStatus()));
     }
 
@@ -61,13 +51,37 @@
         return dataList.size();
     }
 
+    // Call this after changing the cards or styles in the lists given to the constructor.
+    @Override
+    public void notifyDataSetChanged() {
+        // Slots are reset first because the pager may rebuild its pages during the super call.
+        resetCovers();
+        super.notifyDataSetChanged();
+    }
+
+    // A page gets its card's values only when getItem builds it, so after a change every page is
+    // rebuilt, even one whose card has kept its place.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    // Empties every slot and brings the slot count in line with dataList.
+    private void resetCovers() {
+        coverList.clear();
+        coverList.addAll(Collections.<String>nCopies(dataList.size(), null));
+    }
+
     // Fragment state is intentionally not restored.
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
     public String getCurrentCover(int position) {
-        // Same lookup as getItem, so the cover is known even for pages the pager hasn't built.
+        // getItem uses this lookup too, and the cover is known even for pages the pager hasn't
+        // built. Ranges are inclusive and the scan doesn't stop at a match, so the last matching
+        // style wins: card number 5000 with ranges 1000–9999 then 5000–5999 gets the second
+        // icon. With no match the slot stays null and the scan repeats on the next call.
         if (coverList.get(position) == null) {
             CardInfo data = dataList.get(position);
             long cardId = data.getCardNoNum();
